A bank account row whose account number is missing shows "......null" after the account label, and a blank number shows only the masking dots. Both look like a broken account to the user. Show the label followed by a plain "-" instead, and leave rows with a real number unchanged.

accountNum builds the row text from the account_no string, a space, six dots and item.number?.takeLast(4). The safe call keeps a null number from crashing, but the string template then renders the null result as the word "null". The existing comment even records this outcome. A blank number passes through takeLast(4) and leaves the dots with nothing readable after them. In both cases the dots claim that digits are hidden when there are none, and ItemBankAccountsBindingImpl takes this string for the row as it is.

I want to decide on the number before any masking happens. If item.number is null or blank, the label is followed by "-"; otherwise it is followed by the dots and the last four characters, as today. Falling back to an empty string after the safe call would remove the word "null" but still leave the bare dots, so it only fixes half of the problem. Returning the label alone would look like a value that failed to load. A worded message would read better than a dash, but it would need a translated string resource, whereas "-" needs no translation. Since the text now has two forms, I name the mask, the number of visible digits and the placeholder in a private companion object, so that both forms can be read side by side.

With the number "1234567890", the present code gives the account_no text followed by " ......7890", and the new code gives exactly the same. With a null number, the present code gives " ......null" after the label, and the new code gives " -". An empty number goes from " ......" to " -" as well. A number of four characters or fewer, such as "7890", keeps its dots, because the backend probably sends some numbers already shortened and the dots would then still be correct. I also do not trim a number that has stray spaces around its digits, since that would alter rows that have a number.

The signature of accountNum stays the same, so the binding's call needs no change. A test should pin down the full text for a ten-digit number, a four-digit number, a null number, an empty number and one made only of spaces, with a context whose account_no text is known. The null case should compare the whole string, so that neither the word "null" nor the dots can come back unnoticed.

@@ -62,9 +62,15 @@
     }
 
     fun accountNum(context: Context): String {
-        // The number "1234567890" gives the account_no text followed by " ......7890", and a null
-        // number prints "null".
-        return "${context.getString(R.string.account_no)} ......${item.number?.takeLast(4)}"
+        // The number "1234567890" gives the account_no text followed by " ......7890". A null or
+        // blank number has no digits to mask, so the text is followed by " -" alone.
+        val number = item.number
+        val shownNumber = if (number.isNullOrBlank()) {
+            NO_NUMBER
+        } else {
+            NUMBER_MASK + number.takeLast(VISIBLE_DIGITS)
+        }
+        return "${context.getString(R.string.account_no)} $shownNumber"
     }
 
     fun selectPrimaryAccount() {
@@ -74,4 +80,12 @@
     fun deleteBankAccount() {
         bankAccountsListeners.deleteBankAccount(item.id)
     }
+
+    private companion object {
+        const val NUMBER_MASK = "......"
+        const val VISIBLE_DIGITS = 4
+
+        // Shown in place of the masked digits when the account has no number.
+        const val NO_NUMBER = "-"
+    }
 }
